The code that decides equality, ordering, hash code and text form for this result struct is far longer than its single string field calls for. It uses conditions that are always true, flags that are read straight back, a zero assigned and then overwritten, and a special case for null text that changes nothing. This hides a simple rule: an unset value equals only another unset value and sorts first. Please make these methods state that rule plainly. Every result must stay exactly as it is today, including hash values and the printed text.

The struct carries one optional string, `success`, yet the methods that compare and describe it are shaped as if there were many fields to step through. Each has scaffolding that would earn its place if another field followed: a running `lastComparison`, a pair of `*_present_success` booleans, a builder fed piece by piece. With one field, the scaffolding is all a reader sees, and the rule has to be dug out of it.

Equality is the clearest case. `true && this.isSetSuccess()` is just `this.isSetSuccess()`, and the nested conditions then ask whether either side is present, whether both are, and whether the strings match. That comes down to two situations. If this side is set, the answer is `this.success.equals(other.success)`, which is already false when the other string is null. If this side is unset, the answer is whether the other side is unset too. One conditional expression says exactly that, and the comment above it about null against null and "a" against null still describes it correctly.

I check that against values. With "a" on this side and null on the other, the present code computes true and false, enters the outer block and returns false because they are not both present; the new expression evaluates `"a".equals(null)`, also false. With null on both sides, the present code skips the block and reaches `return true`; the new one takes the second arm and returns `!false`, which is true. Null against "a" gives false either way. This relies on `isSetSuccess()` being true only for a non-null string, which is probably the case but worth confirming, since the present code depends on it just as much when it calls `equals` on `this.success`.

Ordering has the same trouble in another form. `lastComparison` starts at zero, is never read with that value, and is assigned again further down. After the string comparison the code tests for non-zero to return it, and otherwise falls through to return a literal zero, so the result is the string comparison in both cases. I can declare the variable where the presence flags are compared, return it when they differ or when neither side is set, and otherwise return the result of `TBaseHelper.compareTo` directly. Unset against "a" stays negative because false sorts before true, and unset against unset stays 0. The class name check keeps its place at the start, so a null argument still fails there at `other.getClass()`.

The text form branches on null only to append the word null, which Java string concatenation does by itself. An unset struct prints `GetAdataList_result(success:null)` before and after, and one holding "x" prints `GetAdataList_result(success:x)`. One expression is enough, and the builder has no further use.

The hash needs more care, because the number itself must not move. It is tempting to return `success.hashCode()` or zero, but that would change every value. So I keep the list and its contents and drop only the `true &&` and the local flag. An unset struct still hashes `[false]`, which is 1268, and one holding "a" still hashes `[true, "a"]`, which is 39219. Boxing the boolean on `add` gives the same `Boolean` that the explicit `valueOf` call gives.

I also consider `java.util.Objects.equals` for the equality check. It would be shorter still, but it needs a new import and a Java 7 runtime, and the spelled-out generic arguments in `new ArrayList<Object>()` hint that the code may target something older. It would also lose the link to presence that the surrounding comments explain. A shared helper for the presence test would only add indirection, since `isSetSuccess()` already is that helper.

No signature changes, and the client and the two schemes only work with the constructor, `STRUCT_DESC`, `SUCCESS_FIELD_DESC`, `success`, `isSetSuccess()`, `setSuccessIsSet` and `validate`, so nothing else has to follow. A test should pin the four set and unset pairings for equality and the sign of the ordering, two different strings compared in both directions, both hash numbers above, and both printed forms.

@@ -82,21 +82,10 @@
 
 		// Both must be unset, or both set with equal strings; e.g. null against null returns true,
 		// "a" against null returns false.
-		boolean this_present_success = true && this.isSetSuccess();
-		boolean that_present_success = true && other.isSetSuccess();
-		if (this_present_success || that_present_success) {
-			if (!(this_present_success && that_present_success))
-				return false;
-			if (!this.success.equals(other.success))
-				return false;
-		}
-
-		return true;
+		return isSetSuccess() ? this.success.equals(other.success) : !other.isSetSuccess();
 	}
 
 	public int compareWith(AdataListResult other) {
-		int lastComparison = 0;
-
 		// Requires a non-null other; different runtime classes are ordered by class name before
 		// the field is looked at.
 		if (!getClass().equals(other.getClass())) {
@@ -105,17 +94,11 @@
 
 		// Unset sorts before set because false < true; e.g. unset against "a" gives a negative
 		// result.
-		lastComparison = Boolean.valueOf(isSetSuccess()).compareTo(other.isSetSuccess());
-		if (lastComparison != 0) {
+		int lastComparison = Boolean.valueOf(isSetSuccess()).compareTo(other.isSetSuccess());
+		if (lastComparison != 0 || !isSetSuccess()) {
 			return lastComparison;
 		}
-		if (isSetSuccess()) {
-			lastComparison = TBaseHelper.compareTo(this.success, other.success);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
-		}
-		return 0;
+		return TBaseHelper.compareTo(this.success, other.success);
 	}
 
 	/**
@@ -126,15 +109,7 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder("GetAdataList_result(");
-		sb.append("success:");
-		if (this.success == null) {
-			sb.append("null");
-		} else {
-			sb.append(this.success);
-		}
-		sb.append(")");
-		return sb.toString();
+		return "GetAdataList_result(success:" + this.success + ")";
 	}
 
 	@Override
@@ -160,9 +135,10 @@
 		// Hashes the presence flag followed by the value when set, e.g. [true, "x"] or just
 		// [false], so instances equal under isEqualTo hash alike.
 		List<Object> list = new ArrayList<Object>();
-		boolean present_success = true && (isSetSuccess());
-		list.add(Boolean.valueOf(present_success));
-		if (present_success) list.add(success);
+		list.add(isSetSuccess());
+		if (isSetSuccess()) {
+			list.add(success);
+		}
 		return list.hashCode();
 	}
 }
